The homepage banner carousel always turns by itself every 2000 ms. The screen that hosts it can neither give readers more time per page nor hold the pages still, and a carousel with a single banner is set turning although it has no other page to show.

Let the host choose the interval and switch automatic turning on or off at any time, and let it ask whether pages are turning. With fewer than two banners, never turn automatically. Manual swiping stays, and the defaults stay on and 2000 ms. A refresh may restart the wait for the next turn.

The carousel's timing is decided in two spots, and neither can be influenced from outside. The builder chain in initViews calls startTurning with AUTO_SCROLL_INTERVAL, and onResume calls startTurning with the same constant. That constant is private, static and final with the value 2000, and the pager field is private as well, so a host has no way in.

Two seconds is short for a page that carries a headline and perhaps an author and a time under it. A screen that wants readers to finish the headline needs a longer pause, and a screen that wants a calm page needs no turning at all. Those are choices for the host, so I make them settings of this view and leave 2000 ms as the starting value.

The second weakness is that turning ignores the number of pages. The chain starts it in initViews, before refreshData has told the pager a size, and onResume starts it again without looking at items. The chain also turns looping on, so with one banner the pager probably slides from that page to itself every two seconds. Movement that leads nowhere only distracts, so I want at least two pages before anything turns.

The condition for turning therefore has three parts: the host wants it, the view is not paused, and items holds at least MIN_AUTO_SCROLL_PAGES entries. I put this in one method, isAutoScrolling, and make it public because a host that draws its own pause control needs the same answer. A private updateAutoScroll acts on it: it stops the pager and starts it again only if the condition holds.

The tempting smaller step is to swap the constant for a field and add a setter. That covers the interval, but the on/off switch would then need its own check in initViews, in onResume and in the setter, and the page count would need another in refreshData. With one method deciding, each of those events only records its fact and asks for an update, and the rule cannot drift apart between them.

Another route is to hand the pager out through a getter and let the host call startTurning or stopTurning itself. I reject it because the lifecycle works against it: a host that stops the pager would see the next onResume start it again at 2000 ms. The wish has to be remembered here, next to the code that restarts turning, for it to survive a trip to the background.

The paused flag is needed because the new setters and refreshData can now start turning, which so far only initViews and onResume do. If a refresh lands while the page is in the background, an update that looks only at the switch and the page count would set an off-screen pager moving. onPause sets the flag and onResume clears it. It begins as false, so a carousel that gets its data before any onResume still turns, much as initViews gets it going today.

Take three banners and default settings. Today the chain starts turning at 2000 ms in initViews and onResume repeats that. In the new form items is still null in initViews, so nothing starts there; refreshData then finds a size of 3 and calls startTurning(2000). The reader sees the same rhythm. The difference is that the wait is counted from the refresh, and every later refresh counts it afresh, which suits content that has just been replaced.

Take one banner instead. Today startTurning(2000) runs in initViews and again on every onResume, whatever the list holds. Now isAutoScrolling compares 1 with 2 and returns false, so updateAutoScroll only stops the pager. A null list counts as 0 and gives the same answer while the existing visibility line hides the pager. If a refresh shrinks three banners to one, turning stops; if it grows one to three, turning begins without waiting for another onResume.

For the interval, suppose a host passes 5000 while three banners are turning. The setter stores the value, the pager is stopped and then started with 5000, and a later onPause and onResume pair uses 5000 as well. I stop before starting so that an old 2000 ms schedule cannot go on beside the new one. Passing the value already in force returns early, so a repeated call does not keep pushing the next turn away.

Zero and negative intervals have no sensible meaning here. Treating 0 as a hidden way to say off would give two ways to express one thing, so the setter throws IllegalArgumentException with the offending value and leaves the current interval alone. Turning off has its own switch, and the chosen interval is kept while it is off, so switching it on again brings back the pace the host had picked.

Order of calls matters too. A host will naturally want to configure the view right after constructing it, perhaps before initViews has found the pager. updateAutoScroll therefore returns when banner is null, and the stored values take effect as soon as the pager has data. The one existing user I know of constructs the carousel and calls refreshData; it compiles as before and keeps the 2000 ms pace whenever there are two or more banners.

Two things about ConvenientBanner still have to be checked on a device. I rely on stopTurning being harmless on a pager that is not turning, which now happens on the first initViews. I also need to know whether the pager restarts its own timer after a finger lifts; if it does so even after stopTurning, a carousel switched off while turning could move again after a swipe. Manual swiping itself is untouched, since the chain still ends with setManualCanScroll(true).

A test should pin down the condition through isAutoScrolling: false for a null list, an empty list and one banner, true for two, false after onPause even when a refresh follows, and true again after onResume. It should check that switching off survives an onPause and onResume pair, that 5000 reaches startTurning after a resume, and that 0 and -1 throw while getAutoScrollInterval still returns the earlier value. The class and method comments that promise a fixed 2000 ms or an unconditional restart have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * pager once. refreshData reloads the list from CourseRepository and tells the pager how many
  * pages exist. Each page's updateView then binds the item at its position through bindItem. A tap
  * is counted as a statistics event and routed through RouteTable by the item's sub-type.
- * Auto-scrolling stops in onPause and restarts in onResume, so those lifecycle calls must reach
- * this view.
+ * Auto-scrolling needs at least two pages and can be tuned or switched off by the host through
+ * setAutoScrollInterval and setAutoScrollEnabled. It stops in onPause and, when still wanted,
+ * restarts in onResume, so those lifecycle calls must reach this view.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.banner;
 
@@ -50,9 +51,27 @@
      */
     private ConvenientBanner banner;
     /**
-     * 自动滚动间隔
+     * 自动滚动间隔默认值（毫秒）
      */
     private static final int AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * 自动滚动所需的最少页数
+     */
+    private static final int MIN_AUTO_SCROLL_PAGES = 2;
+    /**
+     * Milliseconds between two automatic page turns, always positive. It is kept while
+     * auto-scrolling is off or paused and used again at the next start.
+     */
+    private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the host wants automatic turning at all; manual swiping does not depend on it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onPause and onResume, so that a refresh or a changed setting in the background
+     * does not start the pager off screen.
+     */
+    private boolean paused;
     /**
      * 轮播图用的数据
      */
@@ -60,6 +79,53 @@
 
     public BannerCarouselView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the time between two automatic page turns. May be called before initViews; a carousel
+     * that is already turning continues with the new interval at once.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next turn further away.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    /**
+     * @return the time between two automatic page turns in milliseconds
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic turning on or off. The choice survives onPause and onResume, and may be
+     * made before initViews.
+     *
+     * @param enabled false to leave page changes to the user's swipes only
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * @return whether the host wants automatic turning, even if it is at rest right now
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -68,8 +134,8 @@
         banner = (ConvenientBanner) getView().findViewById(R.id.convenient_banner);
         // The creator makes a new BannerPageHolder for each page the pager asks for. The chain
         // then turns on looping and sets the normal and selected dot drawables for a right-aligned
-        // indicator with gap_10, gap_10, gap_17 and gap_13 paddings. It also starts turning every
-        // 2000 ms and allows manual swiping.
+        // indicator with gap_10, gap_10, gap_17 and gap_13 paddings. It also allows manual
+        // swiping. Automatic turning is left to updateAutoScroll, which needs the page count.
         banner.setPages(new BannerHolderCreator() {
 
             @Override
@@ -81,10 +147,11 @@
                 .setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageIndicatorPadding(getDimenPixels(R.dimen.gap_10), getDimenPixels(R.dimen.gap_10), getDimenPixels(R.dimen.gap_17), getDimenPixels(R.dimen.gap_13))
-                .startTurning(AUTO_SCROLL_INTERVAL)
                 .setManualCanScroll(true);
         // Taps go to clickListener, which maps the page position back into items.
         banner.setOnItemClickListener(clickListener);
+        // Without data this leaves the pager at rest; refreshData starts it once pages exist.
+        updateAutoScroll();
         super.initViews();
     }
 
@@ -198,6 +265,35 @@
         // An empty but non-null list keeps the banner visible with zero pages.
         banner.setDataSize(items != null ? items.size() : 0);
         banner.setVisibility(items != null ? View.VISIBLE : View.GONE);
+        // The new page count may allow or forbid turning.
+        updateAutoScroll();
+    }
+
+    /**
+     * Tells whether the pages are turning by themselves at the moment.
+     *
+     * @return true if auto-scrolling is enabled, the view is not paused and there are at least
+     * two banners
+     */
+    public boolean isAutoScrolling() {
+        int pageCount = items != null ? items.size() : 0;
+        return autoScrollEnabled && !paused && pageCount >= MIN_AUTO_SCROLL_PAGES;
+    }
+
+    /**
+     * Brings the pager in line with isAutoScrolling. Everything that affects the answer calls
+     * this afterwards: the settings, the data and the lifecycle.
+     */
+    private void updateAutoScroll() {
+        // Settings made before initViews are only stored; there is no pager to drive yet.
+        if (banner == null) {
+            return;
+        }
+        // Stops first so that a turn scheduled with an earlier interval cannot linger.
+        banner.stopTurning();
+        if (isAutoScrolling()) {
+            banner.startTurning(autoScrollInterval);
+        }
     }
 
     /**
@@ -269,14 +365,17 @@
     @Override
     public void onPause() {
         // Stops auto-scroll while paused so the pager does not keep turning off screen.
-        banner.stopTurning();
+        paused = true;
+        updateAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts with the same 2000 ms interval that initViews uses.
-        banner.startTurning(AUTO_SCROLL_INTERVAL);
+        // Restarts with the current interval, unless the host switched auto-scroll off or there
+        // are too few pages.
+        paused = false;
+        updateAutoScroll();
         super.onResume();
     }
 
